Code using the trade websocket manager can only ask whether the connection is open right now. The answer is the same "no" while the connection is still opening as after it has failed or closed, so a screen may report a failure when it only needs to wait. Nothing tells a screen when the answer changes either, so it has to ask again.

Let callers tell an opening connection from one that is down, and let them be informed, from Kotlin or Java, whenever that changes, until they no longer want it. Existing connected checks must keep their results.

Today the manager keeps one boolean, `isConnectedServer`. `onOpen` sets it to true, while `onClosed`, `onFailure`, `disconnect()` and `handleSocketError()` set it to false. `connect()` assigns `listener` and `webSocket` but records nothing about an attempt being under way. Everything that is not an open connection therefore looks the same from outside.

That matters to real callers: `OrderNewActivity` runs `if(!manager.isConnected()) showConnectFailed()`. If that check happens between `connect()` and `onOpen`, the value is false and the screen reports a failure for an attempt that may succeed a moment later. If it happens after `onFailure`, the value is also false, and this time the message is right. The caller cannot separate the two cases, and it gets no later signal to correct itself.

I want one stored value with three states, `DISCONNECTED`, `CONNECTING` and `CONNECTED`, and `isConnectedServer` computed from it. A second boolean for "opening" next to the existing one would allow the meaningless combination of open and opening, and every transition would have to update both. With `isConnectedServer` as `connectionState == ConnectionState.CONNECTED`, its getter keeps its name and type, and `isConnected()` still returns it. The setter is already private, so no outside caller can lose anything.

Deriving the state from `webSocket` is tempting, because a non-null socket that is not open sounds like an opening one. It does not hold, though: `onClosed` and `onFailure` themselves leave `webSocket` set, and only `disconnect()` and `handleSocketError()` clear it. A failed attempt could then be reported as still opening. An explicit state avoids this and leaves the handling of `webSocket` alone.

For the notification I add a small `ConnectionStateListener` interface with methods to add and remove one. The file already has Java callers in mind, with its `@JvmField` and `@JvmStatic` members, and an ordinary interface is comfortable from both languages. A newly added listener is handed a state immediately, so a screen can draw itself from the callback alone. Adding the same listener twice has no further effect, because the listeners live in a `CopyOnWriteArraySet`. That set also lets a listener remove itself while the others are being called.

The moment of the `CONNECTED` notice needs care. A screen will probably send its subscriptions as soon as it hears that the connection is open, and the observers have to receive `onOpen` first for that to work. So `onOpen` moves the state, passes the event to every observer, and only then tells the listeners. For the same reason a new listener is given `toldState`, the state last announced, rather than `connectionState`, which may already be one step ahead while the observers are still being served.

Threads are the other concern. `connect()` and `disconnect()` are synchronized, but the websocket callbacks check `current` and then write the flag without the lock. With notifications, an `onOpen` that passes the check just before a `disconnect()` could announce an open connection after it has been dropped. I put the check and the state change together under the manager's lock in `moveTo`, which returns false for a connection that is no longer current. A callback on another thread also cannot overtake `connect()`, so `CONNECTING` is announced before whatever follows it.

`connect()` sets `CONNECTING` before it calls `newWebSocket`. If the call reports a failure on the same thread, the lock is reentrant and the state becomes `DISCONNECTED` before `connect()` goes on. Setting `CONNECTING` afterwards would overwrite that. `tellListeners` also compares its argument with `connectionState` and stays silent when they differ, so the outdated `CONNECTING` is not announced in that case.

A listener may itself call `connect()` or `disconnect()` from its callback. The nested change is announced to everyone first, and the outer loop then checks `connectionState` again before each remaining listener, so the others do not end on an older state. Repeated transitions are filtered by `toldState`: calling `disconnect()` when listeners already know the connection is down tells them nothing, and if an observer calls `handleSocketError()` during `onFailure`, the two paths give one `DISCONNECTED` notice.

Take an idle manager with one listener. Under the present lines `isConnectedServer` reads false when idle, false after `connect()`, true after `onOpen`, and false again after `onFailure`. Under the new lines it gives exactly those values, while the listener receives `DISCONNECTED` on being added, then `CONNECTING`, `CONNECTED` and `DISCONNECTED`. If the attempt fails before opening, the listener receives `DISCONNECTED`, `CONNECTING`, `DISCONNECTED`, where the boolean reads false throughout.

There are costs that the comments should state. Listeners run on the thread that causes the change, which for websocket events is not the main thread, and they run under the manager's lock, so they must not wait for another thread. The manager is a single long-lived object, so a screen has to remove its listener when it goes away. Listeners stay registered across `disconnect()`, which `MainFragmentActivity` calls, and that is deliberate: a screen should hear about the next connection too. A `disconnect()` followed by `connect()` is announced as `DISCONNECTED` and then `CONNECTING`, so a screen may briefly see the drop.

Tests should pin the sequences above, including an attempt that fails before opening, and check that `isConnected()` agrees with `CONNECTED` at each step. They should also show that observers have received `onOpen` before a listener hears `CONNECTED`, that events from a replaced connection change nothing, and that a removed listener stays silent. A case with two listeners, where the first calls `connect()` on hearing `DISCONNECTED` after a `disconnect()`, should confirm that the second finishes on `CONNECTING`. Screens such as `OrderNewActivity` keep working as they are and can adopt the new state separately.

@@ -16,6 +16,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The trade websocket (`Config.getOnlineWsUrl()`): one connection whose open and close every observer
@@ -25,6 +26,17 @@
 class NewAppSocket {
 
     class Manager {
+        /** Where the connection stands: down (never opened, closed or failed), opening, or open. */
+        enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+        /**
+         * Hears of the connection's changes, on the thread that causes them: often not the main thread. It is
+         * called under the manager's lock, so it must not wait for another thread.
+         */
+        interface ConnectionStateListener {
+            fun onConnectionStateChanged(state: ConnectionState)
+        }
+
         /** Quotes, signals and order data of the current account. */
         var handler: WebSocketObserver? = null
             private set
@@ -39,10 +51,18 @@
         /** The listener of the current connection; a connection closed or replaced since tells nothing. */
         private var listener: WebSocketListener? = null
 
+        /** The state of the current connection; changed under the manager's lock only. */
+        @Volatile
+        var connectionState = ConnectionState.DISCONNECTED
+            private set
+
+        /** The state the listeners were last told. */
+        private var toldState = ConnectionState.DISCONNECTED
+        private val stateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
         /** True while the connection is open. */
-        @Volatile
-        var isConnectedServer = false
-            private set
+        val isConnectedServer: Boolean
+            get() = connectionState == ConnectionState.CONNECTED
 
         /** The subscriber that sends the account's subscriptions. */
         @get:JvmName("subscriberOrNull")
@@ -69,6 +89,32 @@
         fun isConnected(): Boolean = isConnectedServer
 
         fun isLoggedIn(): Boolean = UserManager.isLoggedIn()
+
+        /**
+         * Hands [stateListener] the state last told at once, then every change until it is removed; it stays
+         * through [disconnect]. [ConnectionState.CONNECTED] is told once every observer has the open connection.
+         */
+        @Synchronized
+        fun addConnectionStateListener(stateListener: ConnectionStateListener) {
+            if (stateListeners.add(stateListener)) stateListener.onConnectionStateChanged(toldState)
+        }
+
+        /** To be called when a screen goes away: the manager outlives it. */
+        @Synchronized
+        fun removeConnectionStateListener(stateListener: ConnectionStateListener) {
+            stateListeners.remove(stateListener)
+        }
+
+        /** Tells the listeners of [state], unless they know it already or the connection has moved on since. */
+        @Synchronized
+        private fun tellListeners(state: ConnectionState) {
+            if (state == toldState || state != connectionState) return
+            toldState = state
+            for (stateListener in stateListeners) {
+                // a listener may connect or disconnect: the remaining ones have then been told the newer state
+                if (state == connectionState) stateListener.onConnectionStateChanged(state)
+            }
+        }
 
         /**
          * Opens the connection unless one is open or opening.
@@ -91,8 +137,11 @@
             // without the REST client's interceptors: their "Connection: close" would undo the websocket upgrade
             val fanOut = FanOutListener(observers)
             listener = fanOut
+            // set before the socket exists: a failure reported at once must not be overwritten
+            connectionState = ConnectionState.CONNECTING
             webSocket = HttpManager.getInstance().okHttpClient.newBuilder().apply { interceptors().clear() }.build()
                 .newWebSocket(request, fanOut)
+            tellListeners(ConnectionState.CONNECTING)
         }
 
         @Synchronized
@@ -101,11 +150,12 @@
             val opening = if (isConnectedServer) null else webSocket
             webSocket = null
             listener = null
-            isConnectedServer = false
+            connectionState = ConnectionState.DISCONNECTED
             // an open socket is closed normally by its observers' dispose; one not yet open is cancelled once
             // it is no longer current, so its failure reaches no observer
             opening?.cancel()
             observers.forEach { it.dispose() }
+            tellListeners(ConnectionState.DISCONNECTED)
         }
 
         @JvmOverloads
@@ -123,7 +173,8 @@
         @Synchronized
         fun handleSocketError() {
             webSocket = null
-            isConnectedServer = false
+            connectionState = ConnectionState.DISCONNECTED
+            tellListeners(ConnectionState.DISCONNECTED)
         }
 
         /**
@@ -132,10 +183,16 @@
         private inner class FanOutListener(private val observers: List<WebSocketListener>) : WebSocketListener() {
             private val current get() = listener === this
 
+            /** Moves the manager to [state]; false, changing nothing, when this connection is no longer current. */
+            private fun moveTo(state: ConnectionState): Boolean = synchronized(this@Manager) {
+                if (current) connectionState = state
+                current
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (!current) return
-                isConnectedServer = true
+                if (!moveTo(ConnectionState.CONNECTED)) return
                 observers.forEach { it.onOpen(webSocket, response) }
+                tellListeners(ConnectionState.CONNECTED)
             }
 
             /** Frames name their type (quote, signal, status): the handler routes them to their events. */
@@ -148,15 +205,15 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!current) return
-                isConnectedServer = false
+                if (!moveTo(ConnectionState.DISCONNECTED)) return
                 observers.forEach { it.onClosed(webSocket, code, reason) }
+                tellListeners(ConnectionState.DISCONNECTED)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!current) return
-                isConnectedServer = false
+                if (!moveTo(ConnectionState.DISCONNECTED)) return
                 observers.forEach { it.onFailure(webSocket, t, response) }
+                tellListeners(ConnectionState.DISCONNECTED)
             }
         }
 
